TabBarItem can show a tint that does not match its state. Assigning tintColor changes nothing on screen until isChecked is assigned or updateTintColors() is called. A new item keeps the colours of its layout until then, even though it already counts as unchecked. An item that stays alive while dark mode is switched keeps the tint of the old mode. The icon and title should always follow the current isChecked, tintColor and dark mode, including right after construction, where the unchecked colours should replace the layout's own. The tint rule itself and updateTintColors() must keep working as they do today.

The colours of a TabBarItem depend on three inputs: isChecked, tintColor and whether dark mode is on. The flag b combines the first and the last, because it equals isChecked in light mode and the opposite in dark mode. When b is true, the icon and the text get tintColor. When b is false, the icon tint is cleared and the text gets R.color.tintColorWhite. I consider that rule correct and leave it alone. The problem is when it runs.

Today only two things apply the rule: the isChecked setter and an explicit call to updateTintColors(). The tintColor property is a plain var with no setter, and its comment says that changing it does not repaint. The caller therefore has to know about a second step. If the caller forgets it, the property reports one colour while the screen shows another, and nothing signals the mismatch.

Here is a concrete case. In light mode an item has tintColor red and isChecked true, so b is true and both the icon and the text are red. The caller then assigns blue to tintColor. Under the present lines the field holds blue, but the icon and the text stay red until someone assigns isChecked again or calls updateTintColors(). With the new setter the assignment stores blue and repaints at once, so both turn blue.

Construction has the same gap. The initial value false of isChecked goes straight into the backing field, because a Kotlin property initializer does not run the setter. The init block ends with typedArray.recycle() and never applies the rule. In dark mode a fresh item has b equal to true, so it should show tintColor, yet it keeps whatever the layout defines. With a call to updateTintColors() after the recycle, the same item starts out in tintColor. In light mode b is false, so it starts with no icon tint and with tintColorWhite text.

The third gap is dark mode itself. If the hosting activity handles the mode change without being recreated, the view survives and nothing here reacts. Take a checked item painted in light mode: b was true, so it is tinted. After the switch to dark mode the rule gives b equal to false, but the tint remains. Overriding onConfigurationChanged and repainting there clears the icon tint and sets the text to tintColorWhite. MainTabBarActivity already calls updateTintColors() on bookshelf_button, which is probably a manual workaround for this kind of staleness.

The cleanest base for the change is a single place that paints. The isChecked setter currently carries its own full version of the rule, and updateTintColors() computes b in the same way from isChecked. If I added three more triggers and kept both versions, they could drift apart. So the setter only stores the value and then calls updateTintColors(). The order matters: field is assigned first, so updateTintColors() reads the new value through isChecked and produces the same colours that the setter produces now.

I could instead leave the class alone and require every caller to call updateTintColors() after each change. That is what the present comment on tintColor asks for, and it is exactly what makes the mistake easy. Each item would need its own call after a mode change, and any item that is missed stays wrong. The view knows all three inputs, so it is the right owner of the repaint. I also considered skipping the repaint when the assigned value equals the old one, but the isChecked setter repaints unconditionally today and a caller may depend on that to refresh the colours.

Initialization order needs care, since updateTintColors() looks up R.id.image_view and R.id.text_view and casts the results to non-null types. Calling it before the layout is inflated would fail on the cast. At the end of init the children exist, and tintColor and isChecked have been initialized because their declarations come earlier in the class. The initializer of tintColor does not pass through the new setter either, so there is no premature paint. After construction any assignment is safe.

For the configuration callback I call super first and then repaint. The override does not inspect newConfig, because the rule asks DimensionUtils.isDarkMode(context), and a second way of deciding dark mode could disagree with it. That helper probably reads the configuration of the context, which the platform normally updates before it dispatches the callback to the views. This still has to be checked. If the helper reads an app setting instead, a change of that setting alone does not reach this callback, and the public updateTintColors() remains the way to refresh. A configuration change unrelated to dark mode just paints the same colours again.

One limit stays on purpose. The default tintColor is resolved once from R.color.tab_bar_item_tint_color, and a mode change does not resolve it again. The class cannot tell a default from a colour that the caller assigned, so replacing the value could discard the caller's choice. The item keeps using the current tintColor and only decides anew whether to apply it.

Existing callers keep working. Code that assigns tintColor and then isChecked, or then calls updateTintColors(), paints one extra time and ends with the same colours. The signatures of tintColor, isChecked and updateTintColors() do not change. The visible difference is that layout colours no longer survive until the first isChecked assignment, so the init comment has to say so. The comments that describe the deferred repaint also become false and need new wording, and the explanation of b belongs on updateTintColors().

A test should construct an item in each mode and check the icon tint list and the text colour before touching any property. It should then assign tintColor while b is true and expect the new colour immediately, and assign it while b is false and expect no icon tint and tintColorWhite text. Next it should switch the mode on a live, attached item, both checked and unchecked, and expect the colours to swap. Finally, it should toggle isChecked in both modes to pin down that the shared path gives the same results as the setter does today.

@@ -2,13 +2,15 @@
  * Draws one tab entry made of an icon and a title read from XML attributes, a checked state that
  * tints both, and two badges: a plain dot and a numeric count. The dot and the count share one
  * rule. The dot is visible only while isShowDot is true and the count text is hidden, so setting
- * either property recomputes the dot. Child lookups use the same id cache pattern as TabBar. A
- * change to tintColor shows only once isChecked is set or updateTintColors is called.
+ * either property recomputes the dot. Child lookups use the same id cache pattern as TabBar. The
+ * tint is painted on construction, whenever isChecked or tintColor is set, and when the
+ * configuration changes; updateTintColors repaints it on demand.
  */
 package sh.tyy.dalvotia.tab
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,39 +39,23 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Changing this does not repaint; isChecked or updateTintColors must run afterwards.
+     * The colour of the icon and the text while the item is tinted. Setting it repaints the item
+     * at once; whether the colour is visible depends on the rule in updateTintColors.
      */
     var tintColor: Int = ContextCompat.getColor(context, R.color.tab_bar_item_tint_color)
+        set(value) {
+            field = value
+            updateTintColors()
+        }
 
     /**
-     * The tint flag b inverts value in dark mode. When b is true, the icon and the text get
-     * tintColor; otherwise the icon tint is cleared and the text gets tintColorWhite. For example,
-     * a checked item is tinted in light mode and untinted in dark mode.
+     * Setting this always repaints the item, even when the value stays the same. The rule that
+     * turns the checked state into colours is described at updateTintColors.
      */
     var isChecked: Boolean = false
         set(value) {
             field = value
-            var b =
-                if (DimensionUtils.isDarkMode(context)) {
-                    !value
-                } else {
-                    value
-                }
-            ImageViewCompat.setImageTintList(
-                findCachedViewById(R.id.image_view) as ImageView,
-                if (b) {
-                    ColorStateList.valueOf(tintColor)
-                } else {
-                    null
-                }
-            )
-            (findCachedViewById(R.id.text_view) as TextView).setTextColor(
-                if (b) {
-                    tintColor
-                } else {
-                    ContextCompat.getColor(context, R.color.tintColorWhite)
-                }
-            )
+            updateTintColors()
         }
 
     /**
@@ -125,7 +111,8 @@
 
     /**
      * Title and icon are read from the TabBarItem styleable's android:text and android:icon.
-     * Without an icon value, the layout's own image stays.
+     * Without an icon value, the layout's own image stays. The colours of the unchecked state are
+     * painted last and replace the icon tint and the text colour of the layout.
      */
     init {
         // Inflate the view
@@ -148,6 +135,9 @@
         }
         // Recycles the TypedArray once all attributes are read; it must not be used after this.
         typedArray.recycle()
+
+        // The property initializers bypass the setters, so the initial state is painted here.
+        updateTintColors()
     }
 
     fun clearViewCache() {
@@ -170,11 +160,13 @@
     }
 
     /**
-     * Reapplies the tint rule of the isChecked setter without changing the checked state, for
-     * example after tintColor has been changed.
+     * Paints the icon and the text for the current isChecked, tintColor and dark mode. The flag b
+     * inverts isChecked in dark mode. When b is true, the icon and the text get tintColor;
+     * otherwise the icon tint is cleared and the text gets tintColorWhite. For example, a checked
+     * item is tinted in light mode and untinted in dark mode.
      */
     fun updateTintColors() {
-        var b = if (DimensionUtils.isDarkMode(context)) !isChecked else isChecked
+        val b = if (DimensionUtils.isDarkMode(context)) !isChecked else isChecked
         ImageViewCompat.setImageTintList(
             findCachedViewById(R.id.image_view) as ImageView,
             if (b) ColorStateList.valueOf(tintColor) else null
@@ -183,4 +175,13 @@
             if (b) tintColor else ContextCompat.getColor(getContext(), R.color.tintColorWhite)
         )
     }
+
+    /**
+     * The tint rule depends on dark mode, so an item that stays alive across a configuration
+     * change repaints itself here. tintColor keeps its value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTintColors()
+    }
 }
